Every call to equals, hashCode or toString leaves behind a registered iterator that remove then notifies until the garbage collector clears it. A map used as a hash key, or compared and printed often, makes each later remove slower for no reason. These read-only walks should not be registered. Only iterators that callers obtain should get removal notices.

Today equals, hashCode and toString all get their walker from iterator(). iterator() builds a DescendingIterator from tail to head and puts it into the iterators WeakHashMap before returning it. Those walkers are local and gone once the method returns. Their weak entries are not: they stay in the map until a collection clears them. remove loops over listeners.keySet() and calls onEntryRemoved on every key still present. So each stale walker is still asked to adjust itself for a removal it will never take part in. equals registers two walkers per call that gets past the size check, one on each map, and hashCode and toString one each.

Take a map with two entries whose hashCode is called 1000 times, say because it sits as a key in a hash table. Then call remove on a key that exists. Under the present lines, the listener loop may visit up to 1000 registered walkers, plus any real ones, depending on whether a collection has run. Under the new lines it visits only the iterators that callers got from iterator(), here none. The same holds for repeated equals or toString. How fast remove runs should not depend on how often the map was hashed or printed, or on when the collector last ran.

One option is to keep calling iterator() and take each walker back out of the iterators map after the walk. In equals that means doing it on every return path, for both maps. The walker would also sit in the registry for the length of the walk for no purpose. The cleaner cause to remove is that these passes register at all. I add a private method that builds the same DescendingIterator(this.tail, this.head, 0) as iterator() but does not put it into iterators. equals, hashCode and toString use it. Because it starts from the same nodes, order and results stay as they are. equals still compares entries in order, hashCode still sums entry hashes, and toString still prints the same text. In equals I call it on otherMap too. That works because a private method can be reached through another instance of the same class. iterator() is final, so a FastLinkedMap operand would walk this way anyway. iterator() itself stays public, final and registering, so callers' iterators still get onEntryRemoved before the node is unlinked.

The one risk is a walker that misses a removal made during its own walk. That could only happen if an entry's equals, hashCode or toString removed from the map while it is being walked, which none of these read-only passes expect. The class header says all three walk the chain through iterator. That stops being true, so I reword it to say they walk it without registering.

A test should get an iterator from iterator() and call hashCode, toString and equals several times. It should then check that iterators holds only the one caller iterator, and that a remove still updates that iterator as before.

@@ -1,7 +1,8 @@
 /*
  * Ordered map kept as a doubly linked chain of Node entries, with next links running from tail to
  * head. Lookups scan from the tail. Iterators are held as weak keys so that remove can notify each
- * live one. equals, hashCode and toString all walk the chain through iterator.
+ * live one. equals, hashCode and toString walk the chain in the same order but without registering
+ * their walkers, since those passes never outlive the call and need no removal notices.
  */
 package util.collect;
 
@@ -33,8 +34,8 @@
          return false;
       }
 
-      EntryIterator iterator = (EntryIterator)this.iterator();
-      EntryIterator otherIterator = (EntryIterator)otherMap.iterator();
+      EntryIterator iterator = (EntryIterator)this.walk();
+      EntryIterator otherIterator = (EntryIterator)otherMap.walk();
       while(iterator.hasNext() && otherIterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          Object otherEntry = otherIterator.next();
@@ -50,7 +51,7 @@
 
    @Override
    public final int hashCode() {
-      EntryIterator iterator = (EntryIterator)this.iterator();
+      EntryIterator iterator = (EntryIterator)this.walk();
 
       int hash;
       // Sums the entry hashes, so an empty map hashes to 0.
@@ -67,10 +68,18 @@
       return iterator;
    }
 
+   /**
+    * Walks the chain in the same order as iterator but leaves the walker out of iterators, so a
+    * later remove does not notify it. Only for read-only passes that finish within one call.
+    */
+   private Iterator walk() {
+      return new DescendingIterator(this.tail, this.head, 0);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("[");
-      EntryIterator iterator = (EntryIterator)this.iterator();
+      EntryIterator iterator = (EntryIterator)this.walk();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
